The in-memory body buffer is not safe when it is filled, dropped and read from different threads, which the memory cache does. A drop that lands between a lazy fill and its use makes getInputStream throw a NullPointerException, and getContentLength and getDataSize can fail the same way. A background fill that finishes after a drop quietly puts the memory back. If the body file changes size while it is read, the buffer either keeps zero bytes that were never read or cuts off the tail. Readers should always get a consistent, correctly sized body, and a drop should stick.

The memory buffer of a body entry lives in two plain fields, `data` and `buffering`. Several code paths touch them. The constructor's eager fill does, and so do `fillDataBuffer`, `dropDataBuffer`, the lazy branch of `getInputStream` and the read-only accessors. The memory cache drives these from more than one thread. It runs a background load that calls `fillDataBuffer` when `getDataSize()` is 0. It drops buffers after reading `getDataSize()` for its accounting. Request threads meanwhile call `getContentLength` and then `getInputStream`. Nothing coordinates these calls, and the fields are not even volatile.

The first failure is a plain check-then-use on the field. `getContentLength` tests `data != null` and then reads `data.length`, and `getDataSize` does the same. `getInputStream` in lazy mode calls `fillDataBuffer()` and then builds `new ByteArrayInputStream(data)` from the field again, not from the array the fill returned. If `dropDataBuffer` runs between those two reads, the stream is built around null and the constructor throws a NullPointerException. The caller then sees an unchecked exception instead of content.

The second failure is about ordering. `fillDataBuffer` does `data = readBytes()`. While it reads, another thread may drop the buffer, setting `data` to null. The fill then finishes and stores its array anyway. The cache believes the bytes are gone, but the entry holds them again, so the drop is silently undone and the memory accounting drifts.

The third failure is in `readBytes` itself. It sizes the array from `getBody().length()` at the start and reads until the array is full or the stream ends. If the file shrinks in between, say from 10 bytes to 6, the loop stops at end of stream with `off` at 6. It still returns the 10-byte array, so the body is served with four zero bytes that were never in the file, and `getContentLength` reports 10. If the file grows from 10 to 15 bytes, the loop stops once 10 bytes are in, and the last five bytes are dropped without a word. There is also the cast `(int)getBody().length()`. For a body over `Integer.MAX_VALUE` but under 2^32 bytes it becomes negative, so `new byte[len]` throws NegativeArraySizeException, which the eager path's `catch (IOException e)` does not handle.

For the coordination I want a dedicated lock object, `bufferLock`, rather than `synchronized (this)`. `needsStaleRegen` already uses the entry's own monitor for the stale-regen threshold. A fill holds its lock for the whole file read, and I do not want every stale-regen check on a hot entry to stall behind disk I/O. Fills, drops and the mode change in `setBuffering` all take `bufferLock`. Both fields become volatile, so the lock-free readers see the latest values.

The readers do not lock at all. Each one reads `data` once into a local and works only from that snapshot. `getBytes`, `getContentLength`, `getInputStreamDescription`, `getDataSize` and the first branch of `getInputStream` then either see a whole array or see null, and can never mix the two. This keeps the serving path free of contention, which matters because the reads far outnumber the fills and drops.

`fillDataBuffer` keeps its public meaning. It always reads the file again, replaces whatever is buffered and returns the array, which the memory cache relies on for its background load. It now does this under the lock and returns its local array instead of re-reading the field. Because `dropDataBuffer` takes the same lock, a drop that arrives during a read waits for it and then clears the result. The drop now always has the last word over a fill that began before it. A fill that starts after a drop still reloads, which is the lazy design.

The lazy branch of `getInputStream` should not simply call `fillDataBuffer`. If several request threads hit a freshly dropped entry at once, each would read the file in turn and replace the others' arrays. I add a private helper that, under the lock, checks `data` again and fills only if it is still null. The threads that were waiting then share the array the first one read. The helper returns the array it ended with, so the stream is built from a reference that a later drop cannot null out. The held stream keeps its bytes alive until it is closed, which is the right behaviour for a response already being served.

`setBuffering` only wraps its body in the lock. Its eager fill calls `fillDataBuffer`, which takes the same lock again. Java monitors are re-entrant, so that is harmless. A failed eager fill still falls back to lazy mode. `dropDataBuffer` takes the old array, clears the field and switches to lazy mode in one locked step. It logs the dropped size from that local afterwards, so the debug message reports what was actually released.

`readBytes` takes the file length only as a first guess. It refuses lengths above `Integer.MAX_VALUE` with an IOException instead of a negative array size. This is the one difference a caller can notice: such a body now fails eager loading softly and falls back to lazy mode, and `getBytes` and `getInputStream` report it as an IOException. The read loop continues until end of stream. When the array is full it reads one probe byte. End of stream there means the size was exact. Otherwise the file has grown, so the array is enlarged to the larger of double its length and its length plus 8192, and the loop carries on. At the end the array is trimmed to exactly `off` bytes whenever it is bigger than what was read. A debug message notes whenever `off` differs from the length that was first taken.

In the shrink example, a 10-byte guess with only 6 bytes present now yields a 6-byte array. In the growth example, 10 bytes read, a probe byte found, the array grown to 8202, four more bytes read, then trimmed to 15. An empty file allocates a zero-length array, the probe returns -1 at once, and that same empty array comes back. So the existing expectation that an eager entry over an empty body gives `getBytes().length` of 0 still holds.

The body file is now fetched once into a local within `readBytes`. The length check, the open and the log messages all refer to the same file. Close errors are still logged and ignored, and the trace message still reports the number of bytes read. That message now comes after the stream is closed, which changes nothing a caller sees. The array copying is done with `System.arraycopy` in a small helper, so no new import is needed. The growth step is computed in long arithmetic and capped at `Integer.MAX_VALUE`. An array that is already at that size and still has more to read becomes an IOException rather than an overflow.

I also fix the comments. The class comment gets a sentence on the threading guarantees. The `readBytes` comment no longer says the array is sized from the file length. The drop and `getInputStream` comments describe the waiting and sharing. `getContentLength` still promises to match what `getInputStream` serves when buffered, and that holds because both read the same snapshot. The stale-regen logic, the headers and the constructors are not touched.

Tests should check these points. An empty body file still gives 0 bytes. A truncated file gives an array of the truncated size, not the original size padded with zeros. A file that grows gives all of its bytes. `getInputStream` on a lazy entry that is dropped concurrently never throws NullPointerException. A drop issued while `fillDataBuffer` is reading leaves `getDataSize()` at 0 once both finish.

@@ -21,14 +21,19 @@
  * specified, the body contents are read into memory immediately; otherwise
  * the body is read from its file on use. After the memory buffer is dropped,
  * the body contents are loaded again on the next call to getInputStream.
+ * The buffer may be filled, dropped and read from different threads: every
+ * reader works from a single snapshot of the buffer, and fills and drops are
+ * serialized so that a drop is never undone by a fill that started before it.
  */
 
 public final class BodyEntry extends CacheEntry {
     private static final Logger LOGGER = Logger.getLogger(BodyEntry.class);
     
     private final HeaderMap headers;
-    private byte[] data;
-    private int buffering;
+    /** Guards fills and drops of the memory buffer; kept apart from the stale-regen monitor. */
+    private final Object bufferLock = new Object();
+    private volatile byte[] data;
+    private volatile int buffering;
     private Date staleRegenThreshold;
     
     /**
@@ -89,16 +94,18 @@
      * A failed eager fill falls back to lazy mode rather than failing the caller.
      */
     private void setBuffering(int buffering) {
-        this.buffering = buffering;
-        if (buffering == BUFFER_EAGERLY) {
-            try {
-                fillDataBuffer();
-            }
-            catch (IOException e) {
-                if (LOGGER.isEnabledFor(Level.WARN)) {
-                    LOGGER.warn("Error loading data buffer, will attempt to load again on actual use");
-                }
-                this.buffering = BUFFER_LAZILY;
+        synchronized (bufferLock) {
+            this.buffering = buffering;
+            if (buffering == BUFFER_EAGERLY) {
+                try {
+                    fillDataBuffer();
+                }
+                catch (IOException e) {
+                    if (LOGGER.isEnabledFor(Level.WARN)) {
+                        LOGGER.warn("Error loading data buffer, will attempt to load again on actual use");
+                    }
+                    this.buffering = BUFFER_LAZILY;
+                }
             }
         }
     }
@@ -126,40 +133,75 @@
         return result;
     }
 
+    /**
+     * Always reads the file again, replacing any buffer already held. Runs under the buffer lock,
+     * so a concurrent drop waits for the read and then discards its result. The returned array is
+     * the one that was buffered, even if another thread drops it immediately afterwards.
+     */
     public byte[] fillDataBuffer() throws IOException {
-        data = readBytes();
-        return data;
+        synchronized (bufferLock) {
+            byte[] filled = readBytes();
+            data = filled;
+            return filled;
+        }
+    }
+
+    /**
+     * Fills the buffer only if no other thread has done so since the caller last looked, so that
+     * concurrent lazy readers share a single read of the file.
+     */
+    private byte[] ensureDataBuffer() throws IOException {
+        synchronized (bufferLock) {
+            byte[] buffered = data;
+            return (buffered != null) ? buffered : fillDataBuffer();
+        }
     }
 
     /**
      * Without a buffer the file is read on each call and the bytes are not kept.
      */
     public byte[] getBytes() throws IOException {
-        return (data != null) ? data : readBytes();
-    }
-
-    /**
-     * Sizes the array from the file length at the time of the call. Errors on close are logged and
-     * ignored.
+        byte[] buffered = data;
+        return (buffered != null) ? buffered : readBytes();
+    }
+
+    /**
+     * Takes the file length only as a first guess at the size. Reading continues to end of file,
+     * growing the array if the file has grown, and the result is trimmed to the bytes actually
+     * read if it has shrunk, so the array never carries unread zero bytes or loses a tail. A body
+     * too large for a single array becomes an IOException. Errors on close are logged and ignored.
      */
     private byte[] readBytes() throws IOException {
-
-        int len = (int)getBody().length();
+        File body = getBody();
+        long expected = body.length();
+        if (expected > Integer.MAX_VALUE) {
+            throw new IOException("Body too large to buffer: " + body + " (" + expected + " bytes)");
+        }
+
+        int len = (int)expected;
         byte[] b = new byte[len];
+        int off = 0;
 
         FileInputStream in = null;
         try {
-            in = new FileInputStream(getBody());
+            in = new FileInputStream(body);
 
             BufferedInputStream stream = new BufferedInputStream(in, Math.max(len, 1));
-            int off = 0;
-            int n;
-            while ((off < len) && (n = stream.read(b, off, len - off)) != -1) {
+            while (true) {
+                if (off == b.length) {
+                    // The array is full; a further byte means the file grew after its length was taken.
+                    int next = stream.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    b = resize(b, grownLength(b.length, body));
+                    b[off++] = (byte)next;
+                }
+                int n = stream.read(b, off, b.length - off);
+                if (n == -1) {
+                    break;
+                }
                 off += n;
-            }
-
-            if (LOGGER.isTraceEnabled()) {
-                LOGGER.trace("Read " + b.length + " bytes from " + getBody());
             }
         }
         finally {
@@ -169,50 +211,85 @@
                 }
                 catch (IOException e) {
                     if (LOGGER.isEnabledFor(Level.WARN)) {
-                        LOGGER.warn("Ignoring error closing InputStream: " + getBody());
+                        LOGGER.warn("Ignoring error closing InputStream: " + body);
                     }
                 }
             }
         }
+
+        if (off != len && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Body length changed while reading " + body + ": expected " + len + " bytes, read " + off);
+        }
+        if (off != b.length) {
+            b = resize(b, off);
+        }
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Read " + b.length + " bytes from " + body);
+        }
         return b;
     }
 
     /**
+     * Next capacity for a body that outgrew its array: doubled, but by at least 8192 bytes, and
+     * never beyond the largest array size.
+     */
+    private static int grownLength(int length, File body) throws IOException {
+        if (length == Integer.MAX_VALUE) {
+            throw new IOException("Body too large to buffer: " + body);
+        }
+        long grown = Math.max(length * 2L, length + 8192L);
+        return (int)Math.min(grown, (long)Integer.MAX_VALUE);
+    }
+
+    private static byte[] resize(byte[] b, int length) {
+        byte[] resized = new byte[length];
+        System.arraycopy(b, 0, resized, 0, Math.min(b.length, length));
+        return resized;
+    }
+
+    /**
      * Buffering becomes lazy after a drop, so the next getInputStream reloads into memory even for
-     * an entry created with NEVER_BUFFER.
+     * an entry created with NEVER_BUFFER. A drop that arrives while a fill is reading waits for it
+     * and then discards its result.
      */
     public void dropDataBuffer() {
+        byte[] dropped;
+        synchronized (bufferLock) {
+            dropped = data;
+            data = null;
+            setBuffering(BUFFER_LAZILY);
+        }
         if (LOGGER.isDebugEnabled()) {
-            long l = (data != null) ? data.length : 0;
+            long l = (dropped != null) ? dropped.length : 0;
             if (l > 0) {
                 LOGGER.debug("Dropping " + l + " bytes from memory");
             }
         }
-        data = null;
-        setBuffering(BUFFER_LAZILY);
     }
 
     /**
      * Uses the buffer length when buffered, so the value matches what getInputStream serves.
      */
     public long getContentLength() {
+        byte[] buffered = data;
         return
-            (data != null)
-                ? (long)data.length
+            (buffered != null)
+                ? (long)buffered.length
                 : getBody().length();
     }
 
     /**
-     * An existing buffer wins. Lazy mode fills the buffer and serves it. Otherwise a new file
-     * stream is opened, which the caller must close.
+     * An existing buffer wins. Lazy mode fills the buffer, unless another thread has just filled
+     * it, and serves the array it ended up with even if that is dropped meanwhile. Otherwise a new
+     * file stream is opened, which the caller must close.
      */
     public InputStream getInputStream() throws IOException {
-        if (data != null) {
-            return new ByteArrayInputStream(data);
+        byte[] buffered = data;
+        if (buffered != null) {
+            return new ByteArrayInputStream(buffered);
         }
         else if (buffering == BUFFER_LAZILY) {
-            fillDataBuffer();
-            return new ByteArrayInputStream(data);
+            return new ByteArrayInputStream(ensureDataBuffer());
         }
         else {
             return new FileInputStream(getBody());
@@ -220,11 +297,13 @@
     }
 
     public String getInputStreamDescription() {
-        return (data != null) ? "memory buffer" : getBody().getAbsolutePath();
+        byte[] buffered = data;
+        return (buffered != null) ? "memory buffer" : getBody().getAbsolutePath();
     }
 
     public int getDataSize() {
-        return (data != null) ? data.length : 0;
+        byte[] buffered = data;
+        return (buffered != null) ? buffered.length : 0;
     }
     
     /**
